When a JSON request body contains half of a surrogate pair, for example text cut in the middle of an emoji, the bytes we send carry a question mark in its place. The data changes silently and the server cannot tell. Such a character should reach the server as valid JSON that still holds its original value. Bodies with well-formed text must produce the same bytes as today.

Today getBody hands mRequestBody straight to String.getBytes with CHARSET_NAME. UTF-8 has no encoding for a surrogate that stands alone, and getBytes does not complain about one: it substitutes the charset's replacement byte, a question mark. The UnsupportedEncodingException handler does not help, because it concerns an unknown charset name and not characters that cannot be encoded. The outcome is a body that parses perfectly well and contains the wrong text. Strings like this are easy to produce by truncating user text at a fixed char count, and a JSON writer probably passes the stray half through unescaped.

JSON itself offers the way out. Inside a string literal any UTF-16 unit may be written as a backslash, the letter u and four hex digits, and that form is pure ASCII, so it survives the encoding step. I therefore want to rewrite only the unpaired halves into that form just before getBytes. Using a CharsetEncoder that reports malformed input would detect the problem, but the one failure path here returns null, which would turn a slightly odd character into a missing body. Escaping everything outside ASCII would also be safe, yet it would change the bytes of every ordinary non-English body, and I want those untouched.

Take a body whose field a holds the letter x followed by a lone D83D. At present getBody yields the ten bytes of {"a":"x?"}. With the change the value becomes x followed by the escape for d83d, fifteen bytes in all, and a JSON parser that accepts lone escapes gets the same unit back. If the field instead holds the full pair D83D DE00, codePointAt reads it as one code point above the surrogate range, nothing is rewritten, and the pair still encodes as F0 9F 98 80.

The scan has to step by whole code points, otherwise the second half of a good pair would look unpaired. A low half followed by a high half is not a pair, so both get escaped, and a stray half at the very end of the string is caught as well. Every surrogate value has exactly four hex digits, so no padding is needed. When nothing needs escaping the original string is returned without a copy, and a null body still gives null. A stray half outside a string literal, or directly after a backslash, is already malformed JSON; I do not try to repair it, though its bytes will differ from today's.

Callers notice one thing: a body with a stray half becomes five bytes longer for each one, so any length should come from the returned array, as it probably does. Tests should pin the lone high half, the lone low half, the reversed pair, a stray half in last position, and byte-for-byte equality with plain UTF-8 encoding for ASCII, accented text and a complete emoji.

@@ -133,7 +133,9 @@
     public byte[] getBody() {
         try {
             // The string is encoded on every call.
-            return mRequestBody == null ? null : mRequestBody.getBytes(CHARSET_NAME);
+            return mRequestBody == null
+                    ? null
+                    : escapeLoneSurrogates(mRequestBody).getBytes(CHARSET_NAME);
         } catch (UnsupportedEncodingException uee) {
             Logger.error("Unsupported Encoding while trying to get the bytes of %s using %s", mRequestBody, CHARSET_NAME);
             checkFlag(
@@ -143,6 +145,35 @@
                     0.76515204F);
             return null;
         }
+    }
+
+    /**
+     * UTF-8 cannot represent a surrogate without its partner, and getBytes would silently turn it
+     * into a question mark. Such chars are written as JSON unicode escapes instead. Well-formed
+     * text is returned as is.
+     */
+    private static String escapeLoneSurrogates(String json) {
+        StringBuilder escaped = null;
+        int copiedUpTo = 0;
+        int index = 0;
+        while (index < json.length()) {
+            int codePoint = json.codePointAt(index);
+            // codePointAt yields a value in the surrogate range only for an unpaired surrogate.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                if (escaped == null) {
+                    escaped = new StringBuilder(json.length() + 5);
+                }
+                escaped.append(json, copiedUpTo, index)
+                        .append("\\u")
+                        .append(Integer.toHexString(codePoint));
+                copiedUpTo = index + 1;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (escaped == null) {
+            return json;
+        }
+        return escaped.append(json, copiedUpTo, json.length()).toString();
     }
 
     public static String getTag(String fallbackTag) {
